The movie filter screen lists the Sort and Genres options, but nothing happens when one is tapped. Nothing is remembered, nothing is shown as chosen, and leaving the screen returns nothing to the movies list, so the screen is a dead end. Users should be able to pick one sort option and any number of genres and see what they picked. They should be able to clear the picks, and to apply them so the choice goes back to the opening screen as a result. An opener should be able to pass in a current choice, and the choice should survive the activity being recreated.

Today the activity builds its two groups from AppState arrays. In addSortGroup and addGenreGroup the Sort group goes under key 0 and the Genres group under key 1. setupList then hands those groups to a FilterListAdapter on the ExpandableListView. onCreate wires the retry button, hides the status panels and calls setupList, and it sets no other listener. No child click listener is set on filterList. A tap on a child therefore falls through to the default ExpandableListView behaviour and changes nothing. onOptionsItemSelected knows only android.R.id.home, which calls super.onBackPressed(). The screen always closes without calling setResult, so the opener gets RESULT_CANCELED and no data whatever the user did. MoviesFragment opens this activity through an Intent, so the movies list is the natural receiver of a result.

The gap has three parts. There is no selection state, no way to confirm or discard it, and no way to hand it back. I want to keep all three in this activity, because the activity is the only thing that knows both the group keys and the option arrays. The selection lives in two fields. selectedSort is a single String, or null when nothing is chosen. selectedGenres is an ArrayList<String> kept in tap order. I store labels, not child positions. The option arrays are replaced whenever JsonParser.parseConfig runs again after a retry, and a position saved against an old array could then point at a different genre. A label either still exists in the new array or it does not, and that is easy to check.

Taps are handled by an OnChildClickListener set in onCreate that forwards to onFilterChildClick. Group 0 is treated as single choice: tapping the chosen sort option again clears it, and tapping another replaces it. Group 1 toggles membership of the tapped genre. The label comes from AppState.sortOptions or AppState.genreOptions at childPosition. addSortGroup and addGenreGroup copy those arrays into the groups in index order, so a child position is an array index. I read the arrays rather than FilterGroup.children because the activity only ever calls add on that field today. The listener returns true when it handled the tap. It returns false when the position falls outside the array or the group is neither 0 nor 1, so those taps are left to the default behaviour. Child clicks only arrive if the adapter's isChildSelectable returns true. That is probably the case, but it still has to be checked in FilterListAdapter.

For visible feedback I could make the list rows checkable with setChoiceMode and setItemChecked. Those only draw anything if the adapter's child views implement Checkable, and this activity does not control them. Instead I put a summary into the action bar subtitle through the ActionBar from getSupportActionBar, which onCreate already uses for the title. updateSelectionSummary writes "Sort: " with the chosen option, then " | " and "Genres: " followed by the genres joined with ", " through TextUtils.join. TextUtils is already imported. When nothing is chosen the subtitle is cleared. This works whatever the adapter's row layout is.

Confirming and discarding go into the options menu with two actions, Apply and Reset, added in onCreateOptionsMenu under two private ids, 1 and 2. These cannot collide with android.R.id.home in the switch. Apply calls setResult with Activity.RESULT_OK and an intent built by buildResultIntent, then calls finish. Reset clears both fields and refreshes the subtitle. The home button keeps calling super.onBackPressed(), and hardware back is untouched, so leaving without applying still gives the opener RESULT_CANCELED. That is the same result it gets today, so an opener that ignores results sees no difference.

The result carries the sort option under EXTRA_SORT, but only when one is chosen. The genres always go under EXTRA_GENRES as a string array list, which may be empty. These are public constants because the opener has to read them by name. A receiver can then tell "no sort chosen" from "sort chosen" by whether the key is present, and it never has to null-check the genre list.

Apply must not be reachable while the options are still loading or after the load failed. Applying then would return an empty choice that looks like a deliberate "no filter". onPrepareOptionsMenu shows both actions only when filterAdapter is non-null, and filterAdapter is set only in the branch of setupList that builds the list. After the adapter is set, setupList calls supportInvalidateOptionsMenu so the actions appear as soon as the list exists. That covers both the immediate build and the build triggered again from the config response.

Preselection works through the same two keys. restoreSelection reads a Bundle. It prefers savedInstanceState when it is non-null and otherwise uses getIntent().getExtras(). An empty sort string becomes null, so an opener passing "" does not make the subtitle show "Sort: ". onSaveInstanceState writes the two fields back under the same keys. A recreated activity therefore keeps the user's taps instead of reverting to what the opener passed. onCreate calls restoreSelection before setupList so that the first build already knows the choice.

The choice may come from an intent built against an older config, or survive a reload after retry, and it can then name options that no longer exist. pruneSelection runs right after the adapter is set. It drops selectedSort if no sort option's String.valueOf equals it, and it walks selectedGenres backwards, removing by index any entry missing from genreOptions. containsOption takes Object[] and compares String.valueOf of each element. The arrays are probably String[], but the comparison stays correct whatever object type they hold, and a null array counts as containing nothing. Pruning happens before updateSelectionSummary, so the subtitle never shows a stale label and Apply never returns one.

Here is an example. Suppose sortOptions holds "Latest" and "Rating" and the genre array holds more than ten entries including "Drama". The user taps Sort child 1 and then the Genres child whose label is "Drama". Today nothing changes: the subtitle stays empty, and leaving gives RESULT_CANCELED with a null data intent. With the new lines the subtitle reads "Sort: Rating | Genres: Drama", and Apply returns RESULT_OK with EXTRA_SORT set to "Rating" and EXTRA_GENRES holding the single entry "Drama". A second tap on "Rating" clears the sort, so the subtitle becomes "Genres: Drama" and Apply returns no EXTRA_SORT key.

A second example covers preselection. The opener passes EXTRA_SORT "Rating" and EXTRA_GENRES "Drama" and "Western", but the loaded genre array has no "Western". Once the list is built, pruneSelection leaves selectedSort as "Rating", drops "Western", and the subtitle shows "Sort: Rating | Genres: Drama". MoviesFragment passes no extras today, so the screen opens with nothing chosen, as it effectively does now. Making use of the result will probably need that fragment to switch to startActivityForResult and read the two keys. That belongs to a later change there.

The loading path is left alone. Token handling, startApiRequest, sendRequest, the retry and loading panels, the onStop cancellation and the banner code all behave as before. The new state is purely local, and the config request and the stored MAIL preference do not change. I also update the class header comment to describe the selection and the result, because it currently describes the screen only as a list builder.

A test built the same way FilterMoviesTest builds the activity, with option arrays placed in AppState beforehand, should pin down several things. A child click in group 0 sets and then clears the sort, and clicks in group 1 add and remove genres. Apply yields RESULT_OK with the expected extras. Reset empties both. The menu actions are hidden while filterAdapter is null. Intent extras naming options absent from the arrays are pruned once the list is built. Another case should recreate the activity and check that the saved state wins over the original intent extras.

@@ -6,6 +6,11 @@
  * loading and retry panels track that request: onStop cancels it, and onRestart resends it while
  * the loading panel is still visible. A banner ad fills its own layout when AppState enables it
  * and is destroyed with the activity.
+ *
+ * Tapping a child picks one sort option (a second tap clears it) or toggles a genre, and the
+ * action bar subtitle sums up the choice. Apply returns it as the activity result under
+ * EXTRA_SORT and EXTRA_GENRES, Reset clears it, and the same keys in the opening intent preselect
+ * options. Choices no longer offered by the loaded options are dropped when the list is built.
  */
 package com.torrelia.view;
 
@@ -28,6 +33,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.torrelia.adapter.FilterGroup;
 import com.torrelia.adapter.FilterListAdapter;
@@ -66,6 +72,32 @@
 	 */
 	SparseArray<FilterGroup> filterGroups = new SparseArray<FilterGroup>();
 
+	/**
+	 * Intent extra with the chosen sort option. Read from the opening intent and returned on
+	 * apply; absent from the result when no sort option is chosen.
+	 */
+	public static final String EXTRA_SORT = "filter_sort";
+
+	/**
+	 * Intent extra with the chosen genres as a string array list. Read from the opening intent
+	 * and always returned on apply, empty when no genre is chosen.
+	 */
+	public static final String EXTRA_GENRES = "filter_genres";
+
+	private static final int MENU_APPLY = 1;
+
+	private static final int MENU_RESET = 2;
+
+	/**
+	 * The chosen sort option, or null when none is chosen.
+	 */
+	String selectedSort = null;
+
+	/**
+	 * The chosen genres in the order they were tapped.
+	 */
+	ArrayList<String> selectedGenres = new ArrayList<String>();
+
 	String logTag = "FILTER MOVIE";
 	
 	AdView adView;
@@ -106,6 +138,18 @@
 
 		// Both status panels start hidden, so neither shows when the options are already loaded
 		// and no request is made.
+		filterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return onFilterChildClick(groupPosition, childPosition);
+			}
+		});
+
+		// A saved state wins over the opening intent, so a recreated screen keeps the taps made
+		// on it.
+		restoreSelection(savedInstanceState);
+
 		hideStatusViews();
 
 		setupList();
@@ -124,6 +168,12 @@
 			filterAdapter = new FilterListAdapter(this,
 					filterGroups);
 			filterList.setAdapter(filterAdapter);
+
+			// The options may have changed since the choice was made or passed in, so choices that
+			// are no longer offered are dropped before they are shown or returned.
+			pruneSelection();
+			updateSelectionSummary();
+			supportInvalidateOptionsMenu();
 		} else{
 			requestToken();
 		}
@@ -158,6 +208,99 @@
 
 	}
 
+	/**
+	 * A tap in the Sort group chooses that option, or clears it when it is already chosen. A tap
+	 * in the Genres group adds or removes that genre. Child positions match the option array
+	 * indexes because the groups are filled in array order. Other taps are not handled.
+	 */
+	protected boolean onFilterChildClick(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			if (AppState.sortOptions == null || childPosition >= AppState.sortOptions.length) {
+				return false;
+			}
+			String option = String.valueOf(AppState.sortOptions[childPosition]);
+			if (option.equals(selectedSort)) {
+				selectedSort = null;
+			} else {
+				selectedSort = option;
+			}
+		} else if (groupPosition == 1) {
+			if (AppState.genreOptions == null || childPosition >= AppState.genreOptions.length) {
+				return false;
+			}
+			String genre = String.valueOf(AppState.genreOptions[childPosition]);
+			if (selectedGenres.contains(genre)) {
+				selectedGenres.remove(genre);
+			} else {
+				selectedGenres.add(genre);
+			}
+		} else {
+			return false;
+		}
+		updateSelectionSummary();
+		return true;
+	}
+
+	/**
+	 * Drops the sort option and any genre that the current option arrays no longer hold.
+	 */
+	protected void pruneSelection() {
+		if (selectedSort != null && !containsOption(AppState.sortOptions, selectedSort)) {
+			selectedSort = null;
+		}
+		for (int i = selectedGenres.size() - 1; i >= 0; i--) {
+			if (!containsOption(AppState.genreOptions, selectedGenres.get(i))) {
+				selectedGenres.remove(i);
+			}
+		}
+	}
+
+	private boolean containsOption(Object[] options, String value) {
+		if (options == null) {
+			return false;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(String.valueOf(options[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the choice as the action bar subtitle, or clears the subtitle when nothing is chosen.
+	 */
+	protected void updateSelectionSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		StringBuilder summary = new StringBuilder();
+		if (selectedSort != null) {
+			summary.append("Sort: ").append(selectedSort);
+		}
+		if (!selectedGenres.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append(" | ");
+			}
+			summary.append("Genres: ").append(TextUtils.join(", ", selectedGenres));
+		}
+		if (summary.length() > 0) {
+			actionBar.setSubtitle(summary.toString());
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * The result carries EXTRA_SORT only when a sort option is chosen, and EXTRA_GENRES always.
+	 */
+	protected Intent buildResultIntent() {
+		Intent result = new Intent();
+		if (selectedSort != null) {
+			result.putExtra(EXTRA_SORT, selectedSort);
+		}
+		result.putStringArrayListExtra(EXTRA_GENRES, new ArrayList<String>(selectedGenres));
+		return result;
+	}
+
 	// ===========================================================
 	// Activity code
 	// ===========================================================
@@ -165,6 +308,25 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem apply = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply");
+		apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both actions stay hidden until the list is built, so an empty choice cannot be applied
+		// while the options are loading or after they failed to load.
+		boolean listReady = filterAdapter != null;
+		menu.findItem(MENU_APPLY).setVisible(listReady);
+		menu.findItem(MENU_RESET).setVisible(listReady);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -173,6 +335,15 @@
 		case android.R.id.home:
 			super.onBackPressed();
 			return true;
+		case MENU_APPLY:
+			setResult(Activity.RESULT_OK, buildResultIntent());
+			finish();
+			return true;
+		case MENU_RESET:
+			selectedSort = null;
+			selectedGenres.clear();
+			updateSelectionSummary();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -186,6 +357,38 @@
 		// Rebuilds the banner on every configuration change while ads are enabled.
 		updateAds();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT, selectedSort);
+		outState.putStringArrayList(EXTRA_GENRES, new ArrayList<String>(selectedGenres));
+	}
+
+	/**
+	 * Takes the choice from the saved state when there is one, otherwise from the extras the
+	 * screen was opened with. With neither, nothing is chosen. An empty sort option counts as
+	 * none.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		selectedSort = null;
+		selectedGenres.clear();
+		if (source == null) {
+			return;
+		}
+		String sort = source.getString(EXTRA_SORT);
+		if (!TextUtils.isEmpty(sort)) {
+			selectedSort = sort;
+		}
+		ArrayList<String> genres = source.getStringArrayList(EXTRA_GENRES);
+		if (genres != null) {
+			selectedGenres.addAll(genres);
+		}
 	}
 
 	@Override
